The used-capacity row on the settings screen gives no sign of what is happening. While the disk-info request is in flight it is blank. If that request fails or hits a network error before any value has arrived, it stays blank for good, and the only way to try again is to leave and reopen the screen. Repeated load calls also send duplicate requests, each with its own toast.

The row should show that capacity is loading. After a failure with nothing to show, it should say so and let the user tap to retry. Only one request should be outstanding at a time.

Today loadDiskInfo builds a DiskApi, registers the adapter as listener and calls obtainDiskInfo. Nothing records that a request is outstanding. The capacity row in getView has only two outcomes: if diskInfo is non-null it shows the used and total sizes through SettingAct.formatSizeFull, and otherwise it calls setText(""). An empty row is therefore all the user sees while waiting. It is also all they see when a failed DiskResponse arrives, or when onError fires for obtainDiskInfo before any successful reply. In the failure case a toast flashes once and then the row stays empty with no way forward. SettingAct calls loadDiskInfo once after creating the adapter, so the screen never asks again by itself.

The cause is that the adapter keeps only the last good reply. It has no idea of request state, so getView cannot tell "not asked yet" from "asking" from "asked and failed". I want to add a small state field with four values: idle, loading, loaded and failed. The existing callbacks already know when each state begins, so they can keep it up to date.

In loadDiskInfo, the state becomes loading and the adapter calls notifyDataSetChanged before sending the request. If the state is already loading, the method returns at once. This also deals with duplicate requests: a second call while one is in flight would only produce a second reply and, on a network problem, a second toast. SettingAct calls loadDiskInfo right after construction, so calling notifyDataSetChanged at that point is harmless. The first call behaves as before apart from the state change.

On a successful obtainDiskInfo reply the state becomes loaded, and diskInfo is stored as before. For a failed reply for obtainDiskInfo, and for onError with obtainDiskInfo, I use one private helper. It sets the state to loaded if an earlier diskInfo exists and to failed otherwise, then redraws. This keeps the current rule in the onResponse comment: a failed reply leaves diskInfo unchanged, so an earlier capacity value stays on screen. A failed refresh should not replace a good value with an error text. In onError the new call goes inside the existing branch that excludes uploadLog. Since obtainDiskInfo is not uploadLog, that branch is always taken for it, and the existing forwarding to the activity and the network-error toast stay exactly as they are. Replies for other commands do not touch the state.

In getView the capacity row checks in order. A stored diskInfo always wins and shows used/total as today, even while a refresh is loading. Without one, the loading state shows a short "..." placeholder. The failed state shows the existing network_error string and makes the text tappable, with a listener that simply calls loadDiskInfo again. The idle state, before anything has been requested, stays blank as it is now.

For the retry I considered a few options. Putting a click listener on the whole convertView would make the row clickable and could block any item click that SettingAct handles on this list. Retrying automatically whenever the failed row is bound would send a request on every redraw, including the redraw caused by the failure itself, which is a loop. Adding a public retry method would do nothing, because no caller would use it. A listener on the right-hand TextView, set only in the failed state, keeps the tap on the error text itself and leaves the row alone in every other state.

Rows are recycled, so the view bound at position 0 may be the old failed capacity view. To prevent a stale retry handler, every bind first calls setOnClickListener(null) and then setClickable(false). Both calls are needed, because setOnClickListener makes the view clickable even when given null. The listener is then set again only in the failed capacity case.

For the loading text I use a constant string, and for the failure text the network_error resource the file already uses for its toast. That avoids adding resources this change cannot define. The class header comment says the row is blank until the reply arrives, which will no longer be true, so it has to describe the placeholder, the failure text and the tap-to-retry.

Example one: the screen opens and the first obtainDiskInfo call ends in onError. Today the user sees a toast and then a permanently blank capacity column. With the new lines the column shows "..." while waiting. After the error it shows the network_error text. Tapping it switches back to "..." and sends one new request, and a successful reply then shows something like formatSizeFull(used) + "/" + formatSizeFull(total).

Example two: a value is already on screen, loadDiskInfo runs again, and that reply comes back failed. Today diskInfo is kept and the message toast appears. With the new lines the same happens: the helper sees diskInfo is non-null, sets the state back to loaded, and the old value stays. If loadDiskInfo is called twice before any reply, today two requests go out. Now the second call returns at once.

There are some edge cases. If a reply never arrives, the state stays loading and further loadDiskInfo calls are ignored. I accept this because the current code has no timeout either, and the listener contract probably guarantees one of the two callbacks. The callbacks already toast and call notifyDataSetChanged, so they probably run on the main thread, which is also where the state is read. The heights recorded in getView are unchanged.

A test should check the following. The capacity row reads "..." after loadDiskInfo and before a reply. It shows the network_error text after onError for obtainDiskInfo with no earlier data, and a click on it sends exactly one new request. A failed reply after a success keeps the old used/total text with no click handler. A second loadDiskInfo while loading sends nothing. A recycled failed view bound at position 0 is no longer clickable.

@@ -2,8 +2,10 @@
  * Builds the two read-only account rows of the settings screen: the login name, and used versus
  * total disk capacity. loadDiskInfo sends an asynchronous obtainDiskInfo request with this adapter
  * as listener. onResponse passes every reply to SettingAct, keeps a successful DiskResponse and
- * redraws, so the capacity row is blank until that reply arrives. Errors are passed on as well,
- * and a network-error toast is shown for every command except uploadLog.
+ * redraws. While the request is outstanding the capacity row shows a loading placeholder; if it
+ * fails before any value has arrived, the row shows the network-error text, which can be tapped
+ * to retry. Only one request is outstanding at a time. Errors are passed on as well, and a
+ * network-error toast is shown for every command except uploadLog.
  */
 package com.nornezo.wasudisk.act;
 
@@ -32,6 +34,22 @@
      */
     public int capacityItemHeight;
     private DiskResponse diskInfo;
+    private static final int DISK_IDLE = 0;
+    private static final int DISK_LOADING = 1;
+    private static final int DISK_LOADED = 2;
+    private static final int DISK_FAILED = 3;
+    private static final String LOADING_TEXT = "...";
+    /**
+     * Where the disk request stands. DISK_FAILED means the last request brought no data and no
+     * earlier capacity value is available.
+     */
+    private int diskInfoState = DISK_IDLE;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDiskInfo();
+        }
+    };
     private SettingAct activity;
     private LayoutInflater inflater = null;
     public int loginItemHeight;
@@ -42,6 +60,12 @@
     }
 
     public final void loadDiskInfo() {
+        // A second call while a request is outstanding would only produce a duplicate reply.
+        if (diskInfoState == DISK_LOADING) {
+            return;
+        }
+        diskInfoState = DISK_LOADING;
+        notifyDataSetChanged();
         DiskService req = new DiskApi();
         req.addListener(this);
         req.obtainDiskInfo();
@@ -54,14 +78,27 @@
         // capacity value stays on screen.
         if (response.isFailed()) {
             Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+            if (command == Command.obtainDiskInfo) {
+                finishDiskRequestWithoutData();
+            }
         } else {
             // Only the disk-info command updates this adapter; other successful commands go only
             // to the activity above.
             if (command == Command.obtainDiskInfo) {
                 this.diskInfo = (DiskResponse) response;
+                diskInfoState = DISK_LOADED;
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Ends a disk request that brought no new data. A value from an earlier reply stays on screen;
+     * without one the capacity row switches to its failure text, which can be tapped to retry.
+     */
+    private void finishDiskRequestWithoutData() {
+        diskInfoState = (this.diskInfo != null) ? DISK_LOADED : DISK_FAILED;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +107,9 @@
         // toast is shown.
         if (command != Command.uploadLog) {
             activity.onError(message, command);
+            if (command == Command.obtainDiskInfo) {
+                finishDiskRequestWithoutData();
+            }
             String networkError = activity.getResources().getString(
                     R.string.network_error);
             Toast.makeText(activity, networkError, Toast.LENGTH_SHORT).show();
@@ -97,6 +137,10 @@
                 .findViewById(R.id.textView2);
         leftText.setTextColor(activity.getResources().getColor(R.color.log_gray));
         rightText.setTextColor(activity.getResources().getColor(R.color.log_gray));
+        // Rows are recycled, so the retry handler is cleared on every bind and set again only for
+        // a failed capacity row. setOnClickListener makes the view clickable even for null.
+        rightText.setOnClickListener(null);
+        rightText.setClickable(false);
         if (position == 0) {
             leftText.setText(R.string.s_loginname);
             // The login name is read from the account database on every bind and shortened with
@@ -109,13 +153,20 @@
             leftText.setText(R.string.s_usedcapcity);
             rightText.setText("");
             // Shown as used/total, each part formatted by SettingAct.formatSizeFull, once a disk
-            // reply has been stored.
+            // reply has been stored; a stored value wins even while a refresh is loading. Without
+            // one, a placeholder is shown while loading and a tappable failure text after a
+            // failed request.
             if (this.diskInfo != null) {
                 rightText.setText(SettingAct.formatSizeFull(this.diskInfo
                         .getUsedCapacity())
                         + "/"
                         + SettingAct.formatSizeFull(this.diskInfo
                                 .getCapacity()));
+            } else if (diskInfoState == DISK_LOADING) {
+                rightText.setText(LOADING_TEXT);
+            } else if (diskInfoState == DISK_FAILED) {
+                rightText.setText(R.string.network_error);
+                rightText.setOnClickListener(retryListener);
             }
             capacityItemHeight = convertView.getHeight();
         }
